The theme detail screen listens for pack download broadcasts and is meant to react only to its own theme's download, but the filter is too loose. When the theme has no download URL yet, any broadcast that carries no url is treated as this theme's. A progress broadcast without a usable progress value also pushes -1 into the view model, so the screen can show a negative percentage. The screen should ignore broadcasts that cannot be tied to this theme's known download URL. It should also ignore progress values outside 0 to 100, keeping the last valid progress on screen.

Today the inner DownloadPackThemeReceiver decides whether a broadcast belongs to this screen with one call: TextUtils.equals(intent.getStringExtra("url"), viewModel.downloadUrl). TextUtils.equals returns true when both arguments are null. So while viewModel.downloadUrl is still null, which is probably the case before the theme data has loaded or for a theme that has no pack download, every url-less broadcast passes the filter. That means a progress or status broadcast with no url can drive this screen's progress bar, refresh its status, and even trigger the failed-download tip. None of that has anything to do with this theme.

The second weakness is in the progress branch. It reads intent.getIntExtra("progress", -1) and writes the result straight into viewModel.downloadProgress, and the comment above it says so. Through the progressState observer that value probably reaches ProgressCallback, which sets the binding's progress to it and its text to the value followed by "%". A broadcast that lacks the extra therefore shows "-1%". A value above 100 would likewise be shown as is.

Take a theme whose downloadUrl is null and a progress broadcast with neither url nor progress. Under the present lines both urls are null, so the match succeeds and downloadProgress becomes -1. Now take a theme with a real URL and a progress broadcast naming that URL with progress 45. Here downloadProgress becomes 45. Under the new lines the first broadcast is dropped at the url check, and the second still sets 45. A broadcast naming the right URL but with no progress extra leaves downloadProgress untouched, where it used to become -1.

For the url rule I am moving the decision into a small private method on the receiver, isForThisTheme. It returns false when the view model's downloadUrl is empty and otherwise compares it to the broadcast's url with TextUtils.equals, as before. TextUtils.isEmpty also treats an empty string as no URL, which seems right, since "" can never name a real download either. I considered only checking the broadcast's url for null. But the asymmetric case, where the theme has no URL and the broadcast carries one, already fails the equality, so the real gap is a missing URL on the theme side. Checking there states the rule directly. Keeping it a method on the inner class keeps onReceive readable, and the check stays private, so nothing outside ThemeContentActivity sees a new name. The downloadUrl field is probably a String, since it is already passed to TextUtils.equals next to a String extra.

For progress I am dropping out-of-range values rather than clamping them. Clamping -1 to 0 would reset a visible bar to zero on every malformed broadcast, which is also wrong. Ignoring the broadcast leaves whatever the last valid value was. The bounds are 0 and 100 inclusive, matching the percentage text the screen renders and the "0%" it starts with in onCreate.

The status branch stays as it is. A missing status still reads as -1, takes neither the status 1 nor the status 3 branch, and still calls refreshStatus. That only re-reads the theme's own state and is harmless once the url check guarantees the broadcast is about this theme. The isDestroyed guard, the action comparison and the order of work inside the status branch do not change.

The comments need to follow. The file's header describes the receiver as feeding progress and status for this theme's URL. It should now also say that a theme without a download URL takes no broadcasts and that out-of-range progress is dropped. The receiver's own doc gains the url rule, and the comment in the progress branch no longer claims that -1 is written.

A test should pin down three things. First, a url-less progress broadcast does not change the progress of a screen whose theme has no download URL. Second, a broadcast with the matching url and progress 45 still shows 45 and "45%". Third, a matching broadcast without a progress extra, or with 150, leaves the previous progress in place. The existing test already opens the activity and reads its binding through bindingOf, so these cases probably fit beside it.

@@ -5,7 +5,8 @@
  * apply, share, designer and preview actions, most of which log an event and call into the view
  * model. A DownloadPackThemeReceiver, registered with the local broadcast manager in onCreate and
  * unregistered in onDestroy, feeds download progress and status for this theme's URL back into the
- * view model. The view model must not be requested before the activity has its intent, because the
+ * view model; a theme without a download URL takes no broadcasts, and a progress outside 0 to 100 is
+ * dropped. The view model must not be requested before the activity has its intent, because the
  * factory reads it at that moment.
  */
 package com.bralerix.ui.theme.detail;
@@ -295,9 +296,22 @@
 
     /**
      * Inner class, so it reads the activity's view model; it only acts while the activity is not
-     * destroyed.
+     * destroyed, and only on broadcasts whose url equals this theme's non-empty download URL.
      */
     public final class DownloadPackThemeReceiver extends BroadcastReceiver {
+        /**
+         * True only when the theme has a download URL and the broadcast names exactly that URL.
+         * Two missing URLs do not count as a match, so url-less broadcasts never reach a theme
+         * whose download URL is not known.
+         */
+        private boolean isForThisTheme(Intent intent, ThemeDetailViewModel viewModel) {
+            String downloadUrl = viewModel.downloadUrl;
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return false;
+            }
+            return TextUtils.equals(intent.getStringExtra("url"), downloadUrl);
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             ThemeContentActivity activity = ThemeContentActivity.this;
@@ -308,11 +322,14 @@
             if (intent != null) {
                 String action = intent.getAction();
                 // Only broadcasts for this theme's download are handled
-                if (TextUtils.equals(intent.getStringExtra("url"), viewModel.downloadUrl)) {
+                if (isForThisTheme(intent, viewModel)) {
                     if (Intrinsics.areEqual(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED")) {
-                        // A missing progress extra is written as -1.
+                        // A missing progress extra reads as -1; it and any value outside 0 to 100
+                        // are dropped, so the shown progress keeps its last valid value.
                         int progress = intent.getIntExtra("progress", -1);
-                        viewModel.downloadProgress.setValue(progress);
+                        if (progress >= 0 && progress <= 100) {
+                            viewModel.downloadProgress.setValue(progress);
+                        }
                     } else if (Intrinsics.areEqual(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")) {
                         // A missing status extra gives -1, which takes neither branch but still
                         // refreshes the status.
